Looking up an entity by id can crash instead of returning null. An id that belongs to a non-entity object, such as a layer table record, makes the entity lookup throw. A missing type name from the native side makes both the object and entity lookups throw. Both cases should return null.

objectIdToEntity takes whatever objectIdToObjectHelp builds and casts it straight to McDbEntity. It only checks for null first. The helper's switch also creates wrappers for McDbLayerTableRecord, McDbBlockTable, McDbDictionary, McDbXrecord, McDbTextStyleTable and similar names. These are probably not McDbEntity subclasses. So an id for one of them gets through the null check and fails at the cast with a ClassCastException. The Javadoc works around this by telling callers they must pass entity ids. A lookup function cannot rely on that, because callers get ids from places like findEntAtPoint or getAllLayer and may not know the kind in advance. Separately, the helper switches directly on the String from the native getTypeName. A switch on a null String throws NullPointerException, so an invalid or erased id whose native type name is null crashes both objectIdToObject and objectIdToEntity.

For the cast, I replace the null check with an instanceof McDbEntity check. instanceof is false for null, so one condition covers the unrecognised-name case and the non-entity case. The alternative is to make the unused isObject flag filter inside the helper. That would mean knowing the class hierarchy of every listed wrapper and restructuring twenty-odd returns. The instanceof test relies on the actual type and stays correct when new cases are added. For the native result, a null check on typeName just before the switch returns null. This matches what already happens for unlisted names.

Two examples. An id whose type name is "McDbLayerTableRecord" currently makes objectIdToEntity throw ClassCastException; afterwards it returns null. objectIdToObject for the same id still returns the McDbLayerTableRecord wrapper. An id whose native type name is null currently throws NullPointerException from both lookups; afterwards both return null. Ids of real entities, such as "McDbLine", still give the same wrappers.

Both Javadocs have to change. objectIdToEntity no longer requires entity ids, and the helper now also documents the null type name. Tests should check that objectIdToEntity returns null for a table or record id, and that both lookups return null when getTypeName yields null.

@@ -28,12 +28,12 @@
 	}
 
     /**
-     * Callers must pass the id of an entity: whatever wrapper the type lookup yields is cast to
-     * McDbEntity, and null is passed through when the type name is not recognised.
+     * Returns the wrapper for the id only when the type lookup yields an McDbEntity; ids whose
+     * wrapper is not an entity, and type names that are not recognised, give null.
      */
     static public McDbEntity objectIdToEntity(long id) {
         McDbObject object = objectIdToObjectHelp(id, true, false);
-        if(object == null)
+        if(!(object instanceof McDbEntity))
             return null;
 
         return (McDbEntity)object;
@@ -41,12 +41,14 @@
 
     /**
      * Asks the native side for the object's type name and builds the matching wrapper around the
-     * same id. Unlisted type names, and a false typeTest, give null. For example, a type name of
-     * "McDbLine" yields new McDbLine(id).
+     * same id. Unlisted or missing (null) type names, and a false typeTest, give null. For
+     * example, a type name of "McDbLine" yields new McDbLine(id).
      */
     static private McDbObject objectIdToObjectHelp(long id, boolean typeTest, boolean isObject) {
         if(typeTest) {
             String typeName = getTypeName(id);
+            if(typeName == null)
+                return null;
             switch (typeName) {
                 case "McDbPoint":
                     return  new McDbPoint(id);
